When the order's contact block is shown, the contact number is plain text. Whoever is handling the order has to copy it or retype it into the phone app to call the customer. Tapping the shown number should open the phone's dialer with the number filled in. An empty number, or a device that cannot dial, should leave the number as ordinary text, with no crash.

In the innermost branch, the typeid 0 / level 2 / status 0 or 6 case, initView makes llContactInfo visible. It fills tvContactName, tvContactNumber and tvAddress with setText and does nothing more. The number view gets no click handling, so the only thing a user can do with it is read it. This block exists so the person working the order can reach the customer, which makes a call the obvious next step. At the moment that takes a manual copy or retype.

I want the number to open the dialer, not place a call. Intent.ACTION_DIAL needs no runtime permission and leaves the final tap to the user. ACTION_CALL would need the CALL_PHONE permission and a permission flow this fragment does not have. I put the binding in a small private method called from the visible branch, right after the number is set. That way it runs only when the block is actually shown. Both else branches, status 3 for example, still only set GONE and bind nothing. The method takes a CharSequence and checks it with TextUtils.isEmpty, the same null-or-empty test the fragment already uses for its text blocks. getContact_number probably returns a String, which fits that parameter. When the number is empty, or getContext() is null, the method clears any listener and makes the view non-clickable, so the empty view does not look tappable.

I could check up front with resolveActivity whether a dialer exists. On newer Android versions, though, package-visibility rules can make that lookup return null unless the manifest declares a query, and that would quietly switch the feature off. I catch ActivityNotFoundException at click time instead. A device without a dialer, a tablet for instance, then simply does nothing on tap and the number stays readable. The number is trimmed before it goes into the tel: URI so stray surrounding spaces do not end up in the dialer.

Take typeid 0, level 2, status 6 and contact number "13800000000". Today the block is visible and tapping the number does nothing. With the change, the same input shows the same text, and a tap opens the dialer with tel:13800000000. Take typeid 0, level 2, status 3. The block is GONE both today and afterwards, and no listener is attached. Take status 0 with an empty contact number. The block shows as before, and the number view stays non-clickable.

The change needs imports for Intent, Uri and ActivityNotFoundException. The existing comment about the contact block's visibility stays accurate. Nothing else in the fragment changes, and the newInstance contract the order detail activities use is untouched. A test should pin down these points. A non-empty number in the visible case leads to a click that fires an ACTION_DIAL intent with the tel: data. An empty number leaves tvContactNumber without a click listener. The hidden cases never reach the binding.

@@ -8,6 +8,9 @@
  */
 package com.quavifen.kzzjzpbapp.ui.business.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -150,6 +153,7 @@
                 tvContactName.setText(mBean.getContact_name());
                 tvContactNumber.setText(mBean.getContact_number());
                 tvAddress.setText(mBean.getAddress());
+                bindDialAction(mBean.getContact_number());
             }else {
                 llContactInfo.setVisibility(View.GONE);
             }
@@ -159,4 +163,27 @@
 
 
     }
+
+    /**
+     * Lets a tap on the shown contact number open the dialer with the number filled in. An empty
+     * number leaves the view as plain text, and a device without a dialer ignores the tap.
+     */
+    private void bindDialAction(CharSequence number) {
+        if (TextUtils.isEmpty(number) || getContext() == null) {
+            tvContactNumber.setOnClickListener(null);
+            tvContactNumber.setClickable(false);
+            return;
+        }
+        final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.toString().trim()));
+        tvContactNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    // No app can dial on this device; the number stays readable.
+                }
+            }
+        });
+    }
 }
